The row type that a goods entry reports to the multi-item list adapter is a bare 0, 1 or 2 picked by a nested ternary. Nothing says which number means which kind of row, so adapter code has to repeat the same unexplained literals. The field comments describe the rule a second time in raw numbers. I want the three row kinds to have public, documented names on the entry class itself, and the decision to read as a plain sequence of checks. Every entry must still report exactly the same number it does today.

Today getItemType returns TextUtils.isEmpty(id) ? (TextUtils.isEmpty(goods_name) ? 2 : 0) : 1. The decision is right, but it is written inside out. The outer condition tests whether id is empty, and the answer for a non-empty id, 1, comes last, after the inner ternary. To find out when 0 comes back you have to negate one condition and keep the other in your head. The three results are plain int literals, and the only thing that explains them is the method's inline comment plus the Javadoc on the id and goods_name fields, which repeat the same 1, 0 and 2.

This matters beyond readability because the numbers form a contract. Any adapter that registers a layout per item type has to use the same 0, 1 and 2. As things stand the only shared source of those values is prose. If someone reorders the ternary or reads it wrong, the adapter and the entity go out of step with nothing to catch it.

I will declare three public static final int constants at the top of the class and give each a short Javadoc saying when it applies. ITEM_TYPE_NAME_ONLY = 0 is for an empty id with a non-empty goods_name. ITEM_TYPE_WITH_ID = 1 is for a non-empty id, whatever the name holds. ITEM_TYPE_EMPTY = 2 is for both empty. I name them after the conditions that produce them, not after what the rows might look like on screen. The class only knows which fields are filled. Guessing at a meaning such as "activity" or "header" would put a claim in the name that the code does not back up.

getItemType then becomes two early returns and a fallback. If id is not empty, it returns ITEM_TYPE_WITH_ID. Otherwise, if goods_name is not empty, it returns ITEM_TYPE_NAME_ONLY. Otherwise it returns ITEM_TYPE_EMPTY. The order matches the original, id before goods_name, so precedence does not change. Each branch now names its result where it returns it. I keep TextUtils.isEmpty because it already treats null and "" alike, and that behaviour is part of the rule.

I considered an enum or an IntDef-style annotation. The interface method has to return an int, so an enum would need a conversion step. The adapter library probably keys its layouts on plain ints as well. An annotation would also bring in a dependency the file does not use yet. Plain int constants fit the file's style of public fields and simple values, and they keep the returned numbers the same.

I also considered turning the two fields into getter-based checks or pulling the emptiness tests into small private helpers. That would add indirection to a three-way decision with no gain. The flat if sequence is already as short as the rule allows.

Some comments restate the numbers, and they need to point at the names so they cannot drift. The class comment says the row type comes from whether id and goods_name are empty, and it will now also say that the three values are published as constants. The comment on id says a non-empty id gives row type 1, and it will name ITEM_TYPE_WITH_ID with the value. The comment on goods_name says it is only consulted when id is empty and gives 0 or 2, and it will name ITEM_TYPE_NAME_ONLY and ITEM_TYPE_EMPTY. The method Javadoc, which says "1, 0 or 2", will list the constants in the same order. The inline examples will keep their concrete inputs and show both the constant name and its number.

Two examples make the equivalence concrete. For id = "15" and goods_name = null, the present ternary sees a non-empty id and returns 1. The new code takes the first branch and returns ITEM_TYPE_WITH_ID, which is 1. For id = "" and goods_name = "Cola", the present ternary goes into the inner test, finds a non-empty name and returns 0. The new code skips the first branch, takes the second and returns ITEM_TYPE_NAME_ONLY, which is 0. The remaining case, id = null and goods_name = "", gives 2 under both versions.

Some edge cases are worth stating. A goods_name of only spaces counts as non-empty under TextUtils.isEmpty, both now and after the change, so such an entry still gets 0. Adding static fields does not touch instance state, either constructor, or any getter or setter. greenDAO skips static fields when it maps properties, so the persisted columns and the constructor signature the DAO relies on are unaffected. The new names do not clash with any existing field or accessor. Callers that already compare against the literal numbers keep working, because the values are the same.

A test should pin down the full truth table. id non-empty with goods_name null, empty and non-empty must all give ITEM_TYPE_WITH_ID. id null or "" with goods_name non-empty must give ITEM_TYPE_NAME_ONLY. id and goods_name both null or empty, in every mix, must give ITEM_TYPE_EMPTY. A separate assertion should fix the constants at 0, 1 and 2, so that a later renumbering fails loudly and does not silently break an adapter's layout mapping.

@@ -5,7 +5,8 @@
  * filled either field by field after the no-arg constructor, or all at once by the long
  * constructor, which copies each argument into the matching field. As a MultiItemEntity, its row
  * type comes from whether id and goods_name are empty, so one list adapter can show several row
- * kinds from this one class.
+ * kinds from this one class. The three possible row types are published as the ITEM_TYPE_*
+ * constants so that adapters can register layouts against named values instead of bare numbers.
  */
 package com.bradelor.sale.bean;
 
@@ -24,6 +25,19 @@
  */
 public class CarGoods implements MultiItemEntity {
     /**
+     * Row type for an entry whose id is empty but whose goods_name is not.
+     */
+    public static final int ITEM_TYPE_NAME_ONLY = 0;
+    /**
+     * Row type for an entry with a non-empty id, whatever goods_name holds.
+     */
+    public static final int ITEM_TYPE_WITH_ID = 1;
+    /**
+     * Row type for an entry whose id and goods_name are both null or empty.
+     */
+    public static final int ITEM_TYPE_EMPTY = 2;
+
+    /**
      * An int, so an instance that never assigns it reads 0, which by the comment means the selling
      * price did not change.
      */
@@ -53,7 +67,7 @@
 
     public String class_name;//活动类型类型名称
     /**
-     * getItemType treats a non-empty id as row type 1, whatever goods_name holds.
+     * getItemType treats a non-empty id as ITEM_TYPE_WITH_ID (1), whatever goods_name holds.
      */
     public String id;//活动id　相当于goodsId
     /**
@@ -75,8 +89,8 @@
     public int activity_type;
     public String goods_pinyin;//品名拼音
     /**
-     * Only consulted by getItemType when id is empty: a non-empty name then gives row type 0, and
-     * an empty one gives type 2.
+     * Only consulted by getItemType when id is empty: a non-empty name then gives
+     * ITEM_TYPE_NAME_ONLY (0), and an empty one gives ITEM_TYPE_EMPTY (2).
      */
     public String goods_name;//品名
     public String link_id;
@@ -221,14 +235,21 @@
     }
 
     /**
-     * Gives the multi-item adapter a row type of 1, 0 or 2, decided from id first and then from
-     * goods_name.
+     * Gives the multi-item adapter a row type of ITEM_TYPE_WITH_ID, ITEM_TYPE_NAME_ONLY or
+     * ITEM_TYPE_EMPTY, decided from id first and then from goods_name.
      */
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty counts null and "" alike. For example, id = "15" gives 1; id = null
-        // with goods_name = "Cola" gives 0; id = "" with goods_name = null gives 2.
-        return TextUtils.isEmpty(id) ? (TextUtils.isEmpty(goods_name) ? 2 : 0) : 1;
+        // TextUtils.isEmpty counts null and "" alike. For example, id = "15" gives
+        // ITEM_TYPE_WITH_ID (1); id = null with goods_name = "Cola" gives ITEM_TYPE_NAME_ONLY (0);
+        // id = "" with goods_name = null gives ITEM_TYPE_EMPTY (2).
+        if (!TextUtils.isEmpty(id)) {
+            return ITEM_TYPE_WITH_ID;
+        }
+        if (!TextUtils.isEmpty(goods_name)) {
+            return ITEM_TYPE_NAME_ONLY;
+        }
+        return ITEM_TYPE_EMPTY;
     }
 
     /**
